VideoPreviewCarouselComponent repeats itself in ways that hide what its two modes really differ in. Three of its getters switch on the mode only to return the same thing from every branch, and both public constructors spell out the same instrumentation and UI setup, differing there only in one dispatch number. A reader has to compare the copies to learn that nothing else varies, and a later change to the shared setup can miss one mode. Please remove the duplication so that only real differences between the modes remain. Public constructors, fields and getter results must stay as they are.

The component has two modes, and the header comment already states the rule that matters: only getBehavior depends on mode. The code does not read that way. getDebugIdentifier, getInstrumentation and getUi each open a switch on this.mode, and in each one case 0 and default return exactly the same expression. The reader has to compare the branches to find out that the switch decides nothing. getDebugIdentifier even carries a comment explaining that both modes do the same thing, which is a sign that the code should say so by itself.

The constructors have the same trouble in another form. Each assigns mode, owner, host, carouselState and behavior, then creates an InstrumentationImpl, an ActionDispatchLambda over this, and a UiHolder with 0 as its second argument. The only thing that varies in that closing part is the number given to ActionDispatchLambda: 10 in mode 1 and 19 in mode 0. If someone changes how the UI holder is built, they have to remember to do it twice, and the compiler does not complain if one mode is left behind.

For the getters I simply return the one expression. Take an instance built by the six-argument constructor, so mode is 1. Today getInstrumentation goes to default and returns instrumentation; with mode 0 it goes to case 0 and returns the same field. Afterwards both go straight to return instrumentation. getUi behaves alike with ui, and getDebugIdentifier calls PlayerUiUtils.identify(this) once per call in either mode, as it does now. The comment there loses its purpose along with the switch, so it goes too.

For the constructors I want one private constructor that takes the mode, the three stored objects, the behavior and the dispatch number, and does all the assignments. The public ones then become statements of what differs. Moving just the instrumentation and UI creation into field initialisers is the obvious alternative, but it does not fit well: the dispatch number depends on the constructor, so ui cannot be initialised that way without another field or a branch on mode. It would also create the instrumentation before the other objects, an order change I have no reason to make.

An init method is no better, because the fields are final and have to be assigned in a constructor. Splitting the class into one class per mode would be the deeper cleanup, but ActionDispatchLambda casts its captured object to VideoPreviewCarouselComponent, and LambdaDispatcher5 and MusicVideoPlaybackSource both construct this type by name. That is a much larger change than the duplication calls for, so the single class with a mode stays.

The carousel constructor has one complication. It needs a local, fetchableSnapshot, because the same instance goes to both the TransformerFactory and the ControlFlowAnalyzer5. A constructor that delegates with this(...) cannot declare a local first, and calling ItemCache.create(-1) twice inline would quietly break that sharing. So I put the behavior construction in a small private static method, createCarouselBehavior, which takes the ContextHolder and keeps the snapshot local and its comment. It has to be static, since an instance method cannot be called before the delegation completes. The StringModel is used once, so it can be created inline.

Order of evaluation deserves a check, since these constructors call outside code. Java evaluates arguments left to right, so in mode 1 the StringModel and VideoPlayerController are still created before the snapshot and the behavior, and the InstrumentationImpl, the lambda and the UiHolder still follow. In mode 0 Keys.createState(null, 3) still runs before the instrumentation is created. The one shift is that mode, owner, host and carouselState are assigned after those calls rather than before or between them, and nobody can observe it, because this is first handed out to ActionDispatchLambda, after every field except ui is set. I keep that point in a short comment, since it is the reason for the order inside the shared constructor.

Overload resolution is the other thing to look at, as the private constructor also has six parameters. Its first parameter is an int, while the public one starts with a HostView, so neither kind of call can match the other. Existing callers keep the same public signatures. The parameter for behavior is SessionFactory17, the declared type of the field, so whatever is assignable today remains acceptable as an argument.

Tracing both modes through: the six-argument constructor yields mode 1, owner as the host view, host as the connectivity source, carouselState as the new VideoPlayerController and a lambda built with 10. The three-argument one yields mode 0, the presenter factory, the two suppliers in the same order, and 19. Those are the values the fields get today. The easy mistake is swapping host and carouselState, because all three parameters are plain Object and the compiler would accept it.

A test should therefore build the component both ways and pin mode, owner, host and carouselState by identity, then check that getInstrumentation and getUi return the instrumentation and ui fields of that same instance. Two components should also have distinct instrumentation objects. The dispatch number is harder to assert directly and probably needs a check through the UI itself. The header comment should mention the delegation, since the public constructors no longer create those objects themselves.

@@ -2,9 +2,9 @@
  * A component descriptor with two construction modes, recorded in mode. The six-argument
  * constructor (mode 1) builds a video preview carousel around a VideoPlayerController, and the
  * three-argument constructor (mode 0) stores three dependencies and a state from Keys.createState.
- * Both constructors create a fresh InstrumentationImpl and a UiHolder whose dispatch lambda
- * captures this component. Only getBehavior depends on mode: it casts behavior to BehaviorHolder
- * in mode 0 and to CarouselBehavior otherwise.
+ * Both delegate to a private constructor, which creates a fresh InstrumentationImpl and a
+ * UiHolder whose dispatch lambda captures this component. Only getBehavior depends on mode: it
+ * casts behavior to BehaviorHolder in mode 0 and to CarouselBehavior otherwise.
  */
 package app.core;
 
@@ -17,19 +17,27 @@
     public final InstrumentationImpl instrumentation;
     public final UiHolder ui;
 
+    private VideoPreviewCarouselComponent(int mode, Object owner, Object host, Object carouselState, SessionFactory17 behavior, int dispatchCase) {
+        this.mode = mode;
+        this.owner = owner;
+        this.host = host;
+        this.carouselState = carouselState;
+        this.behavior = behavior;
+        this.instrumentation = new InstrumentationImpl();
+        // The lambda captures this component, so it is created once the fields above are set.
+        ActionDispatchLambda dispatch = new ActionDispatchLambda(this, dispatchCase);
+        this.ui = new UiHolder(dispatch, 0);
+    }
+
     public VideoPreviewCarouselComponent(HostView hostView, PlayerSessionFactory playerSessionFactory, Logger5 logger5, Tracker2 tracker2, ContextHolder contextHolder, ConnectivitySource connectivitySource) {
-        this.mode = 1;
-        this.owner = hostView;
-        this.host = connectivitySource;
-        StringModel stringModel = new StringModel("video_preview_carousel");
-        this.carouselState = new VideoPlayerController(playerSessionFactory, logger5, tracker2, stringModel);
+        this(1, hostView, connectivitySource, new VideoPlayerController(playerSessionFactory, logger5, tracker2, new StringModel("video_preview_carousel")), createCarouselBehavior(contextHolder), 10);
+    }
+
+    private static SessionFactory17 createCarouselBehavior(ContextHolder contextHolder) {
         // One snapshot instance is shared by the TransformerFactory and the ControlFlowAnalyzer5
         // given to the behavior.
         CommandData fetchableSnapshot = ItemCache.create(-1);
-        this.behavior = Defaults.create(new TransformerFactory(fetchableSnapshot, 8), ShapeDefaults.CONVERTER, DefaultFlags.MYL_REBUILD, new ControlFlowAnalyzer5(7, contextHolder, fetchableSnapshot), 8);
-        this.instrumentation = new InstrumentationImpl();
-        ActionDispatchLambda dispatch = new ActionDispatchLambda(this, 10);
-        this.ui = new UiHolder(dispatch, 0);
+        return Defaults.create(new TransformerFactory(fetchableSnapshot, 8), ShapeDefaults.CONVERTER, DefaultFlags.MYL_REBUILD, new ControlFlowAnalyzer5(7, contextHolder, fetchableSnapshot), 8);
     }
 
     @Override
@@ -44,46 +52,22 @@
 
     @Override
     public final String getDebugIdentifier() {
-        // Both modes produce the identifier the same way, by calling PlayerUiUtils.identify on
-        // this instance.
-        switch (this.mode) {
-            case 0:
-                return PlayerUiUtils.identify(this);
-            default:
-                return PlayerUiUtils.identify(this);
-        }
+        return PlayerUiUtils.identify(this);
     }
 
     @Override
     public final Combiner getInstrumentation() {
-        switch (this.mode) {
-            case 0:
-                return instrumentation;
-            default:
-                return instrumentation;
-        }
+        return instrumentation;
     }
 
     @Override
     public final TooltipRenderer2 getUi() {
-        switch (this.mode) {
-            case 0:
-                return ui;
-            default:
-                return ui;
-        }
+        return ui;
     }
 
     public VideoPreviewCarouselComponent(PresenterFactory10 presenterFactory10, ObjectSupplier objectSupplier, ObjectSupplier objectSupplier2) {
         // In this mode, owner, host and carouselState hold the presenter factory and two suppliers
         // instead of the mode 1 types.
-        this.mode = 0;
-        this.owner = presenterFactory10;
-        this.host = objectSupplier;
-        this.carouselState = objectSupplier2;
-        this.behavior = Keys.createState(null, 3);
-        this.instrumentation = new InstrumentationImpl();
-        ActionDispatchLambda dispatch = new ActionDispatchLambda(this, 19);
-        this.ui = new UiHolder(dispatch, 0);
+        this(0, presenterFactory10, objectSupplier, objectSupplier2, Keys.createState(null, 3), 19);
     }
 }
